A QR-code launch reply that crosses processes can arrive without a usable baseResponse, and the receiver has no way to learn why. A reply the sender could not encode travels as an empty payload, and a payload that fails to decode has its error swallowed. Both look the same as a reply that was simply never filled in.

Let code holding such a reply ask how it came through the Parcel: complete, empty, damaged, or never read from one. The Parcel layout, the decoded contents and the present leniency towards bad payloads must stay as they are.

The Parcel constructor reads a length, and when that length is positive it reads that many bytes and hands them to parseFrom. If parseFrom throws an IOException, the catch block is empty, so the caller gets an ordinary-looking object back. If the length is 0 or less, nothing is read and nothing is noted. On the sending side, writeToParcel turns an IOException from toByteArray into an empty array, and that is what puts a length of 0 into the Parcel in the first place.

So two quite different failures end up in the same place. A sender that could not encode points to a problem in the process that built the reply, while a payload that does not parse points to the two sides disagreeing about the bytes. A null baseResponse covers both of them, and also covers an object somebody just created with the public constructor. The constructor knows exactly which branch it took and then forgets it, so the natural place to keep the answer is right there.

Letting the exception escape the constructor is the obvious alternative, but it would break receivers that now get an object. An unparcelling failure would surface wherever the framework happens to rebuild the reply, which is a poor place to handle it. Sending a reason from the writer is also tempting, but it would change what goes into the Parcel, and a peer running an older build would then misread it. Recording the outcome locally on the reading side needs neither.

I settle on a small nested enum, ParcelOutcome, with four values, and a getter for it. A boolean would be too coarse: it could say that something went wrong but would merge the empty and the damaged case again, which is the very distinction that is lost today. The field starts as NOT_PARCELED, so an object built with the no-argument constructor reports that without any change to that constructor. COMPLETE is set only after parseFrom returns, DAMAGED in the catch block, and EMPTY in a new else branch.

Take a Parcel whose next int is 0. At present the if is skipped and the object comes back with nothing to show for it; with the change the object is the same, and getParcelOutcome() returns EMPTY. Now take a length of 3 followed by three bytes that parseFrom rejects with an IOException. Today the exception vanishes and the object holds whatever was read before the failure. Afterwards it holds exactly the same, but the getter returns DAMAGED.

DAMAGED does not promise that baseResponse is null. The existing comment already says that fields read before the failure are kept, so a caller may see DAMAGED together with a baseResponse that is set, and the description of the value has to say so. A negative length takes the same branch as 0 and therefore reports EMPTY, which matches how it is treated now. If readByteArray itself throws a runtime exception because the lengths disagree, that still leaves the constructor as before, and there is no object to ask.

The outcome belongs to one trip and is never written out. If a damaged reply that still holds a valid baseResponse is forwarded, it probably encodes cleanly, and the next receiver then sees COMPLETE. I think that is right, since the value answers how this object was read and not what happened earlier in the chain, but the getter should state it. Calling parseFrom later on an existing object does not alter the value either. The comment in writeToParcel about the receiver skipping the parse should mention EMPTY, so the two ends stay easy to follow together.

Tests should pin down all four values: a fresh object, a round trip with a valid baseResponse, a Parcel holding only the int 0, and one holding a positive length with truncated bytes. The truncated case needs a check that the parser really signals it with an IOException, because only that type is caught. It is also worth asserting that writeToParcel still produces just the length and the byte array, since that layout is shared with the other process.

@@ -22,6 +22,27 @@
 
 public class WMPFLaunchWxaAppByQRCodeResponse extends WMPFResponse {
     /**
+     * Tells how this reply came through a Parcel, so that a missing baseResponse can be traced to
+     * the sending or the receiving side.
+     */
+    public enum ParcelOutcome {
+        /** The object was not read from a Parcel. */
+        NOT_PARCELED,
+        /** The payload was present and was parsed without an error. */
+        COMPLETE,
+        /** No payload was present, which is what a sender leaves when it cannot encode the reply. */
+        EMPTY,
+        /**
+         * The payload was present but parsing it failed. Fields read before the failure are kept,
+         * so baseResponse may or may not be set.
+         */
+        DAMAGED
+    }
+
+    // Local to this object: it is never written to the Parcel or to the encoded message.
+    private ParcelOutcome parcelOutcome = ParcelOutcome.NOT_PARCELED;
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances; createFromParcel hands the
      * Parcel to the protected constructor so the decoding lives in one place.
      */
@@ -42,6 +63,14 @@
         // Zero declares no file descriptors, which holds because only an int and a byte array go
         // into the Parcel.
         return 0;
+    }
+
+    /**
+     * Returns how reading this object from its Parcel went. Only that one read counts: earlier
+     * trips of a forwarded reply and later calls to parseFrom are not reflected.
+     */
+    public ParcelOutcome getParcelOutcome() {
+        return this.parcelOutcome;
     }
 
     // opCode 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field into args[1]
@@ -121,7 +150,8 @@
             byteArray = toByteArray();
         } catch (IOException e) {
             // On IOException the empty array makes the length written 0, and the receiving
-            // constructor then skips parsing and leaves baseResponse null.
+            // constructor then skips parsing, leaves baseResponse null and records the outcome
+            // EMPTY.
             byteArray = new byte[0];
         }
         parcel.writeInt(byteArray.length);
@@ -142,11 +172,16 @@
             byte[] data = new byte[readInt];
             parcel.readByteArray(data);
             try {
-                // The IOException is dropped, so a bad payload yields an object holding whatever
-                // was read before the failure, possibly with baseResponse still null.
+                // The IOException is not passed on, so a bad payload yields an object holding
+                // whatever was read before the failure, possibly with baseResponse still null;
+                // the outcome DAMAGED is what tells the caller about it.
                 parseFrom(data);
+                this.parcelOutcome = ParcelOutcome.COMPLETE;
             } catch (IOException e) {
+                this.parcelOutcome = ParcelOutcome.DAMAGED;
             }
+        } else {
+            this.parcelOutcome = ParcelOutcome.EMPTY;
         }
     }
 }
